A response value or error message made up only of whitespace is treated as real content today. The certificate form then replaces its text, dates and document fields with something that looks empty, and can show a document row or a document name with nothing behind it. The error snackbar and dialog can likewise appear with no readable text. Whitespace-only values should be handled like missing ones: the form keeps what it already shows, and no empty error appears. Values with visible text, including any surrounding spaces, must be used exactly as they arrive.

The form-filling branch decides field by field whether a value from the response is worth using. The comment above the title says that blank values keep whatever the form already shows. The condition beneath it is weaker than that promise: it tests for null and for length zero. A string holding one space has length one, so it passes, and the field gets overwritten with something the user sees as empty. The comment describes the behaviour I want; the conditions do not deliver it.

The two message branches share the weakness. Both return early when getMessage gives null or a zero-length string, and otherwise go on to display it. A message of spaces or a lone newline therefore produces a snackbar with nothing to read, or a dialog with an OK button and no explanation. That is worse than silence, because it interrupts the user without saying why. The activity registers kind 2 on saveErrorLiveData and kind 3 on errorMessage, so both ways of reporting need the same rule.

Take a certificate whose title is a single space while phoneInput already holds "First Aid". Under the present lines, title is non-null and its length is 1, so setText receives the space and "First Aid" is gone. Under the new lines the title is read as absent, the body of the condition is skipped and the input still holds "First Aid". A title of "Nursing" goes through both versions the same way and ends up in the input.

The document fields show the problem more sharply, because they do more than set text. With an uploadRelevantDocument of two spaces, the present code stores those spaces in companyName, puts them in labelOne, hides photoView and shows avatarView. The screen then claims a document exists and gives it no name. With the new check, companyName, the label and both visibilities stay as they were. The uploadDocumentUrl case is similar: a blank URL no longer lands in jobTitle, and it no longer makes rowTwo visible.

Dates deserve a thought of their own. A fromDate or toDate of spaces is currently handed to setFormattedDate along with labelTwo or labelThree. What that method does with text that is no date still has to be checked, but nothing useful can come of it: at best it probably leaves the label alone, and at worst it shows a broken value. Stopping the blank string before the call means this code does not depend on how forgiving the formatting is.

I could add a trim to each of the nine conditions in place. That would work, but it repeats a three-part expression nine times, and the next field someone adds would probably copy whichever variant is nearest. A small private helper, textOrNull, states the rule once: it gives back the value when it contains visible text and null otherwise. Each call site then needs only a null check, which is easier to read than the present pair of tests.

The helper returns the original string and not the trimmed one. Trimming would be tempting, since the trimmed form is already at hand, but it would alter data that works today. A grade of " A " currently reaches emailInput with its spaces, and rewriting it silently is a separate decision that nobody needs here. Trimming a document URL or name could matter even more if the stored value is later sent back or compared. So the whitespace test decides only whether a value is used, never what it looks like.

For the test itself I use trim followed by isEmpty, and not String.isBlank. The latter arrived in Java 11 and is missing on older Android versions, so calling it could fail at run time on some devices. The cost is that trim strips only characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made of non-breaking spaces would still count as content. I accept that limit, as it is narrow and no worse than the current behaviour.

With the helper in place, the second getter calls lose their purpose. The present code checks one result of getMessage, then calls it again and runs checkNotNull on that second result; the dates and document fields follow the same pattern. If I checked the first read and displayed the second, the blank test would not strictly cover the value being shown. Using the checked local closes that gap and makes those checkNotNull calls redundant. For getters that simply return a field, which these probably are, the displayed value is the same.

Null handling of the response object does not move. A null baseResponse still throws at getMessage, because the argument is evaluated before the helper runs, and the Javadoc continues to say so. The sentence about null or empty messages does become incomplete, so it has to mention whitespace as well. The comments on the document fields speak of non-empty values, which would also be inaccurate, and the one in the snackbar branch that explains the repeated getMessage call has to go along with the call.

The signatures of showErrorMessage and the constructor stay as they are, so the activity's registrations with its kind numbers compile and behave as before for ordinary text. The only difference a caller can notice is for whitespace-only strings: no snackbar, no dialog and no changed field. Zero-length and null strings take the same path they take now, since the helper yields null for both.

A test should feed kind 2 and kind 3 a message of spaces and check that nothing is displayed, then repeat with "Save failed" and check that exact text. For the form, I would start with filled inputs, deliver a certificate with whitespace in all seven values, and assert that the inputs, date labels, jobTitle, companyName and visibilities are untouched. One more case should pass " A " as the grade and expect the spaces to survive, so that nobody later turns the check into a trim of the data.

@@ -60,17 +60,28 @@
     }
 
     /**
+     * Returns value unchanged, surrounding spaces included, when it holds visible text, and null
+     * when it is null, empty or made up only of whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Kind 2 shows the message in a snackbar; every other kind that reaches here shows it in an
-     * AlertDialog with an OK button. A null or empty message returns without showing anything. A
-     * null baseResponse throws NullPointerException at getMessage.
+     * AlertDialog with an OK button. A null, empty or whitespace-only message returns without
+     * showing anything. A null baseResponse throws NullPointerException at getMessage.
      */
     public final void showErrorMessage(BaseResponse baseResponse) {
         int i = this.kind;
         CertificationsActivity certificationsActivity = this.activity;
         switch (i) {
             case 2:
-                String message = baseResponse.getMessage();
-                if (message == null || message.length() == 0) {
+                String message = textOrNull(baseResponse.getMessage());
+                if (message == null) {
                     return;
                 }
                 int i2 = CertificationsActivity.DEFAULT_FLAG;
@@ -78,22 +89,16 @@
                 // use.
                 View root = ((RegistrationFormBinding2) certificationsActivity.getBinding()).e;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // getMessage is called a second time rather than reusing message, and checkNotNull
-                // throws if this second call returns null.
-                String message2 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message2);
-                certificationsActivity.showSnackbar(root, message2);
+                certificationsActivity.showSnackbar(root, message);
                 return;
             default:
-                String message3 = baseResponse.getMessage();
-                if (message3 == null || message3.length() == 0) {
+                String message3 = textOrNull(baseResponse.getMessage());
+                if (message3 == null) {
                     return;
                 }
-                String message4 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message4);
                 int i3 = CertificationsActivity.DEFAULT_FLAG;
                 AlertDialog.Builder builder = new AlertDialog.Builder(certificationsActivity);
-                builder.setMessage(message4);
+                builder.setMessage(message3);
                 builder.setPositiveButton(android.R.string.ok, new CertificationsDialogListener(certificationsActivity, 1));
                 builder.show();
                 return;
@@ -180,54 +185,46 @@
                     Intrinsics.checkNotNull(certificateById);
                     int i2 = CertificationsActivity.DEFAULT_FLAG;
                     certificationsActivity.getClass();
-                    String title = certificateById.getTitle();
-                    // Each field is set only when its value is non-null and non-empty, so blank
-                    // values from the response keep whatever the form already shows.
-                    if (title != null && title.length() != 0) {
-                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).phoneInput.setText(certificateById.getTitle());
-                    }
-                    String certifiedBy = certificateById.getCertifiedBy();
-                    if (certifiedBy != null && certifiedBy.length() != 0) {
-                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).nameInput.setText(certificateById.getCertifiedBy());
-                    }
-                    String grade = certificateById.getGrade();
-                    if (grade != null && grade.length() != 0) {
-                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).emailInput.setText(certificateById.getGrade());
+                    String title = textOrNull(certificateById.getTitle());
+                    // Each field is set only when its value holds visible text, so null, empty and
+                    // whitespace-only values from the response keep whatever the form already shows.
+                    if (title != null) {
+                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).phoneInput.setText(title);
+                    }
+                    String certifiedBy = textOrNull(certificateById.getCertifiedBy());
+                    if (certifiedBy != null) {
+                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).nameInput.setText(certifiedBy);
+                    }
+                    String grade = textOrNull(certificateById.getGrade());
+                    if (grade != null) {
+                        ((RegistrationFormBinding2) certificationsActivity.getBinding()).emailInput.setText(grade);
                     }
                     // Dates go through setFormattedDate into labelTwo and labelThree, with a flag
                     // that is true for the from-date and false for the to-date.
-                    String fromDate = certificateById.getFromDate();
-                    if (fromDate != null && fromDate.length() != 0) {
-                        String fromDate2 = certificateById.getFromDate();
-                        Intrinsics.checkNotNull(fromDate2);
+                    String fromDate = textOrNull(certificateById.getFromDate());
+                    if (fromDate != null) {
                         TextView textView = ((RegistrationFormBinding2) certificationsActivity.getBinding()).labelTwo;
                         Intrinsics.checkNotNullExpressionValue(textView, "tvFromDate");
-                        certificationsActivity.setFormattedDate(fromDate2, textView, true);
-                    }
-                    String toDate = certificateById.getToDate();
-                    if (toDate != null && toDate.length() != 0) {
-                        String toDate2 = certificateById.getToDate();
-                        Intrinsics.checkNotNull(toDate2);
+                        certificationsActivity.setFormattedDate(fromDate, textView, true);
+                    }
+                    String toDate = textOrNull(certificateById.getToDate());
+                    if (toDate != null) {
                         TextView textView2 = ((RegistrationFormBinding2) certificationsActivity.getBinding()).labelThree;
                         Intrinsics.checkNotNullExpressionValue(textView2, "tvToDate");
-                        certificationsActivity.setFormattedDate(toDate2, textView2, false);
-                    }
-                    // A non-empty document URL is stored in the activity's jobTitle and makes
+                        certificationsActivity.setFormattedDate(toDate, textView2, false);
+                    }
+                    // A non-blank document URL is stored in the activity's jobTitle and makes
                     // rowTwo visible. With no URL, rowTwo's visibility is left as it was.
-                    String uploadDocumentUrl = certificateById.getUploadDocumentUrl();
-                    if (uploadDocumentUrl != null && uploadDocumentUrl.length() != 0) {
-                        String uploadDocumentUrl2 = certificateById.getUploadDocumentUrl();
-                        Intrinsics.checkNotNull(uploadDocumentUrl2);
-                        certificationsActivity.jobTitle = uploadDocumentUrl2;
+                    String uploadDocumentUrl = textOrNull(certificateById.getUploadDocumentUrl());
+                    if (uploadDocumentUrl != null) {
+                        certificationsActivity.jobTitle = uploadDocumentUrl;
                         ((RegistrationFormBinding2) certificationsActivity.getBinding()).rowTwo.setVisibility(View.VISIBLE);
                     }
-                    // A non-empty relevant-document value is stored in companyName and shown in
+                    // A non-blank relevant-document value is stored in companyName and shown in
                     // labelOne, and photoView is hidden while avatarView is shown.
-                    String uploadRelevantDocument = certificateById.getUploadRelevantDocument();
-                    if (uploadRelevantDocument != null && uploadRelevantDocument.length() != 0) {
-                        String uploadRelevantDocument2 = certificateById.getUploadRelevantDocument();
-                        Intrinsics.checkNotNull(uploadRelevantDocument2);
-                        certificationsActivity.companyName = uploadRelevantDocument2;
+                    String uploadRelevantDocument = textOrNull(certificateById.getUploadRelevantDocument());
+                    if (uploadRelevantDocument != null) {
+                        certificationsActivity.companyName = uploadRelevantDocument;
                         ((RegistrationFormBinding2) certificationsActivity.getBinding()).labelOne.setText(certificationsActivity.companyName);
                         ((RegistrationFormBinding2) certificationsActivity.getBinding()).photoView.setVisibility(View.GONE);
                         ((RegistrationFormBinding2) certificationsActivity.getBinding()).avatarView.setVisibility(View.VISIBLE);
